When someone taps a border on the works-edit board to pick the next fragment, the adapter swaps the ending row and redraws, but the hosting screen is never told. It cannot react to the new path, and it cannot learn that the picked fragment has no matching ending, which leaves the work without its last part.

Let the host optionally be notified after each such pick, with the row's model, the slot picked and the ending now in place, or nothing when there is none. All three borders must behave alike, and a host that does not ask for this should see no difference.

The three border click handlers on a normal row all do the same job. Each one reads the model for the clicked row, stores its slot number in showNormalNextOrder, drops the model at index 2 if the list holds three, looks for an ending whose normal_sequence equals the picked fragment's sequence, appends the first one it finds and redraws. The only differences between them are the slot number and the index passed to fragmentsBeanList.get.

What none of them does is tell anyone. Edit clicks hand their model to the hosting activity through receiveEvent, and the host also has a hook for the moment the second row is bound. A border pick changes what the work consists of, because it decides which ending sits third, yet it finishes inside the adapter with notifyDataSetChanged and nothing more.

That matters most when the search fails. The comment in the first handler says it plainly: if nothing matches, the list stays at two models and the placeholder row comes back. The same happens when mEndDataList is still null, since the old ending has already been removed by then. In both cases the work has just lost its ending, and the host has no signal on which it could, say, warn the user or hold back a publish action.

The host can read the adapter's list through getData, and I know it already does so for the model at index 0. But reading the list only helps if it knows when to look. Polling it, or checking it at every other event, would be awkward and would still leave the host to work out for itself that a pick has just happened.

I considered sending this through receiveEvent, as the edit icons do. That would need a new event constant in CPLEventType and a new branch in the activity, both outside this class, and an event the activity does not expect might do something unwanted there. It also carries a single model, while here I want to pass the row's model, the slot and the ending together. An optional listener fits better: this class already has one such pattern in onSecondItemReadyListener, with a field, a setter and a small nested interface, and the host already uses it.

So I add a second listener in the same style. Its one method, onChosen, receives the row's model, the slot as 0, 1 or 2, and the ending model that was put in place, or null when there is none. Passing the slot explicitly spares the host from depending on showNormalNextOrder, and passing the ending spares it from comparing list sizes to find out whether one was found.

Adding the call to three copies of the same flow would be the smallest step, but each copy would also need a local variable to remember which ending it appended, and the three would have to stay in step from then on. I would rather move the flow into one private method that takes the model and the slot, and let each border handler call it with its own number. The position check at the top of each handler stays where it is, so a click on a row without a valid position is still ignored and reports nothing.

The order of steps in that method is the order the handlers have now: store the slot, remove the old ending, search and append, then redraw. I keep the condition on exactly three models as it is, and I keep the direct fragmentsBeanList.get on the slot, so a model with too few fragments fails the same way it does today. The lookup is still skipped altogether when mEndDataList is null, and it still stops at the first match.

The listener runs last, after notifyDataSetChanged. By that point the list already holds its final content for this pick, so a host that reads getData from inside the callback sees the new ending, or only two models when there is none. A host that calls refreshAllData from the callback also does no harm, because nothing in the method reads the list afterwards. Calling the listener before the redraw would hand control to outside code while the adapter still owes its view an update.

Take a list of three models where the middle one has fragments with sequences "A", "B" and "C", and an ending list whose normal_sequence values are "A" and "B", with the "A" ending currently third. A tap on the second border today sets showNormalNextOrder to 1, removes the "A" ending, appends the "B" ending and redraws, and the host hears nothing. With the new method the list ends up identical, and then onChosen arrives with that model, 1 and the "B" ending.

Now tap the third border in the same setup. The present handler stores 2, removes index 2, finds no ending for "C" and leaves two models, again silently. The new method leaves the same two models and calls onChosen with 2 and null. That null is the piece of information the host lacks today.

The listener field starts out null and the method checks it before calling, so a host that never sets one gets the same rows, the same stored slot and the same redraw as now. The existing setter and its interface keep their names and shapes, and so do the calls the host already makes. Setting null later switches the reports off again, as plain assignment in the setter allows. I also mend the description at the top of the class, which says a border pick ends with redrawing the rows, since that stops being the whole story.

I deliberately limit the reports to user picks. Loading the list through refreshAllData is the host's own action, so it needs no echo, and a callback there would raise questions about which slot to report. The interface comment therefore says that it speaks of border clicks only, and that the ending may be null.

A test should pin down the three slots separately, because the likeliest slip in folding the handlers together is a wrong number passed from one of them. For each border it should check the stored slot, the third model and the three arguments received. It should also cover a sequence without a match, a null ending list, a click with no listener set, and the fact that getData already shows the final list when the callback runs. These probably need a RecyclerView laid out under an instrumented or simulated Android environment, since the handlers depend on the holder's adapter position.

@@ -4,8 +4,8 @@
  * rows show up to three fragment thumbnails each. When the list holds exactly two models, a blank
  * placeholder row is shown third. Clicking a border on row 1 records that slot as the chosen next
  * fragment, replaces the model at index 2 with the ending whose normal_sequence matches that
- * fragment's sequence, and redraws all rows. Edit clicks set the model's order and hand the model
- * to the hosting activity through receiveEvent.
+ * fragment's sequence, redraws all rows and reports the choice to an optional listener. Edit clicks
+ * set the model's order and hand the model to the hosting activity through receiveEvent.
  */
 package com.selrelor.cameraphotolibrary.Inner.page.WorksEdit.vm;
 
@@ -45,6 +45,10 @@
      * Called on every bind of row 1, with that row's first edit icon.
      */
     private OnSecondItemReadyListener onSecondItemReadyListener;
+    /**
+     * Called after each border click has been applied; null means nobody is told.
+     */
+    private OnNextFragmentChosenListener onNextFragmentChosenListener;
 
     public CPLWorksAdapter(Context context) {
         mContext = context;
@@ -210,33 +214,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CPLWorksEditModel model = mDataList.get(position);
-                    // Bind on row 1 reads this to disable the chosen border and show its arrow.
-                    model.showNormalNextOrder = 0;
-                    // The old ending is dropped first so that, after the append below, the list
-                    // holds three models again rather than four.
-                    if (mDataList.size() == 3) {
-                        //移除结尾选择
-                        mDataList.remove(2);
-                    }
-                    if (mEndDataList != null) {
-                        //添加对应的结尾片段
-                        CPLNetFragmentModel fragmentBean = model.fragmentsBeanList.get(0);
-                        String currentSequence = fragmentBean.getSequence();
-                        // Only the first match is appended. If nothing matches, the list stays at
-                        // two models, and getItemCount shows the placeholder row again.
-                        for (CPLWorksEditModel tempModel : mEndDataList) {
-                            String destinationSequence = tempModel.normal_sequence;
-                            if (destinationSequence.equals(currentSequence)) {
-                                //找到对应的结尾片段
-                                mDataList.add(tempModel);
-                                break;
-                            }
-                        }
-                    }
-                    // A full refresh is used because both the row count and the view type at
-                    // position 2 may have changed.
-                    notifyDataSetChanged();
+                    chooseNextFragment(mDataList.get(position), 0);
                 }
             });
             // Same flow as the first border, but for slot 1: it stores 1 and matches on
@@ -248,26 +226,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CPLWorksEditModel model = mDataList.get(position);
-                    model.showNormalNextOrder = 1;
-                    if (mDataList.size() == 3) {
-                        //移除结尾选择
-                        mDataList.remove(2);
-                    }
-                    if (mEndDataList != null) {
-                        //添加对应的结尾片段
-                        CPLNetFragmentModel fragmentBean = model.fragmentsBeanList.get(1);
-                        String currentSequence = fragmentBean.getSequence();
-                        for (CPLWorksEditModel tempModel : mEndDataList) {
-                            String destinationSequence = tempModel.normal_sequence;
-                            if (destinationSequence.equals(currentSequence)) {
-                                //找到对应的结尾片段
-                                mDataList.add(tempModel);
-                                break;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    chooseNextFragment(mDataList.get(position), 1);
                 }
             });
             // Same flow for slot 2: it stores 2 and matches on fragmentsBeanList.get(2), so this
@@ -279,26 +238,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CPLWorksEditModel model = mDataList.get(position);
-                    model.showNormalNextOrder = 2;
-                    if (mDataList.size() == 3) {
-                        //移除结尾选择
-                        mDataList.remove(2);
-                    }
-                    if (mEndDataList != null) {
-                        //添加对应的结尾片段
-                        CPLNetFragmentModel fragmentBean = model.fragmentsBeanList.get(2);
-                        String currentSequence = fragmentBean.getSequence();
-                        for (CPLWorksEditModel tempModel : mEndDataList) {
-                            String destinationSequence = tempModel.normal_sequence;
-                            if (destinationSequence.equals(currentSequence)) {
-                                //找到对应的结尾片段
-                                mDataList.add(tempModel);
-                                break;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    chooseNextFragment(mDataList.get(position), 2);
                 }
             });
         } else {
@@ -443,6 +383,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the three borders: records the slot as the model's next fragment, swaps in the
+     * matching ending, redraws, and then reports the choice. The model needs a fragment at that
+     * slot.
+     */
+    private void chooseNextFragment(CPLWorksEditModel model, int order) {
+        // Bind on row 1 reads this to disable the chosen border and show its arrow.
+        model.showNormalNextOrder = order;
+        // The old ending is dropped first so that, after the append below, the list holds three
+        // models again rather than four.
+        if (mDataList.size() == 3) {
+            //移除结尾选择
+            mDataList.remove(2);
+        }
+        CPLWorksEditModel endModel = null;
+        if (mEndDataList != null) {
+            //添加对应的结尾片段
+            CPLNetFragmentModel fragmentBean = model.fragmentsBeanList.get(order);
+            String currentSequence = fragmentBean.getSequence();
+            // Only the first match is appended. If nothing matches, the list stays at two models,
+            // and getItemCount shows the placeholder row again.
+            for (CPLWorksEditModel tempModel : mEndDataList) {
+                String destinationSequence = tempModel.normal_sequence;
+                if (destinationSequence.equals(currentSequence)) {
+                    //找到对应的结尾片段
+                    endModel = tempModel;
+                    mDataList.add(endModel);
+                    break;
+                }
+            }
+        }
+        // A full refresh is used because both the row count and the view type at position 2 may
+        // have changed.
+        notifyDataSetChanged();
+        // Told last, so that getData already returns the final list inside the callback.
+        if (onNextFragmentChosenListener != null) {
+            onNextFragmentChosenListener.onChosen(model, order, endModel);
+        }
+    }
+
 
 
 
@@ -542,4 +522,21 @@
     public void setOnSecondItemReadyListener(OnSecondItemReadyListener onSecondItemReadyListener) {
         this.onSecondItemReadyListener = onSecondItemReadyListener;
     }
+
+    /**
+     * Lets the activity follow which next fragment the user picks. Only border clicks are
+     * reported, not lists loaded through refreshAllData.
+     */
+    public interface OnNextFragmentChosenListener {
+        /**
+         * @param model    the model of the row whose border was clicked
+         * @param order    the chosen slot: 0, 1 or 2
+         * @param endModel the ending now in the list for that slot, or null if there is none
+         */
+        void onChosen(CPLWorksEditModel model, int order, CPLWorksEditModel endModel);
+    }
+
+    public void setOnNextFragmentChosenListener(OnNextFragmentChosenListener onNextFragmentChosenListener) {
+        this.onNextFragmentChosenListener = onNextFragmentChosenListener;
+    }
 }
